The five time checks can print a message that is wrong. They read the clock again for each comparison, so a clock that is set back partway through a check can still be reported as moving forward. The outcome is also only printed, so code that runs several checks cannot tell what they saw.

Make each check judge one pair of readings. Let callers in the package read, print and clear a per-instance count of backward, still and forward outcomes, plus the largest step back in milliseconds. Keep the three message texts and the checksum results as they are.

The five methods checkTime, verifyTime, inspectTime, probeTime and scanTime share one body after their checksum line. Each stores a reading in start, reads the clock again to ask whether it is smaller than start, and, if it is not, reads the clock a third time to ask whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The class comment even says that these methods compare three clock reads.

The trouble is that the two conditions look at different moments. The else branch is meant to mean that the later reading is greater than start, but that only follows if both conditions test the same value. With a fresh read in each condition, reaching the else branch proves only that the second read was not below start and that the third was not equal to it. The third read could well be below start.

Take start at 1000, a second read of 1000 and a third of 995, because the clock is set back by 5 ms in between. The first condition is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. Today the method prints "Ok, time still moving forward", although its last reading lies before its first. That is the very event the first branch exists to announce.

A milder case needs no clock adjustment at all. With start at 1000, a second read of 1000 and a third of 1001, today's code prints the forward message, because the millisecond ticks over between the two conditions. The pair it began with stood still, but the answer comes from another pair. Neither message is tied to one definite comparison, so there is no clear rule for what a check measures.

The fix is to take exactly one second reading and judge it against start. For the values 1000 and 1000, the new code prints "Time stood still!" whatever the clock does afterwards. In the first example this means the drop to 995 is not detected, because it happens after the measured pair. I accept that: a check can only speak for the interval it measures, and what it says about that interval is now true.

The second gap is that all five methods return void and only print. Code that runs a series of checks has no way to learn that one of them saw the clock go back, short of capturing standard output. The size of the step is never worked out either, though both numbers are at hand. Since the class already keeps state per instance in checksum, a small tally per instance fits it well.

I considered having each check return its outcome instead. A single return value would serve a single call, but every caller wanting totals would then have to keep its own, across five methods. It would also change the methods' signatures, which already compiled callers depend on. Keeping void and collecting the totals inside leaves every existing call as it is.

Fixing the double read by adding a local variable in each of the five bodies would also work for the message. But the counting would then have to be written five times too, and one copy could easily drift from the rest. I prefer one method, reportReadings, which takes start and now and holds the three branches, the counts and the messages. Each check keeps its own checksum constant and its own start line, then passes start and one new reading on.

Passing both readings as parameters has a second benefit. The backward branch is nearly impossible to trigger through the real clock, but reportReadings(1000, 940) reaches it directly. It prints "Time travelling, woo hoo!", raises the backward count by one and records a setback of 60. A following call with 1000 and 990 raises the count to two and leaves the largest setback at 60, because Math.max keeps the greater value.

I leave the method package-private rather than private so that a test in the same package can call it with fixed numbers. The accessors, the printed overview and the clearing method have the same visibility, matching the checks themselves. The largest setback is kept as a long in milliseconds, the unit and type that currentTimeMillis gives. For real clock values the subtraction cannot overflow.

Checksum needs care, because the class comment ties its value to how often each method has run. The constants 18, 70, 57, 67 and 77 stay in the checks and are applied before anything else, as now. The tally methods have no constant and do not touch checksum. Otherwise merely reading a count would alter it, and routing the checks through a shared method would give each of them a second XOR.

The class comment has to follow. It says that no method calls another, which stops being true, and it speaks of three clock reads, which become two. It should also explain the tally and say that its methods stand outside the checksum rule. The comment on checkTime explains its branches, so that explanation moves to where the branches now live, and checkTime describes the pair of reads instead.

There are limits worth stating. The counts are plain int fields with no synchronization, just like checksum, so an instance used from several threads at once may lose an increment. A new instance starts with all counts at 0, and so does an instance whose tally has been cleared. The printed overview then simply shows zeros, which is accurate and needs no special wording. Clearing resets the largest setback along with the counts, since a leftover maximum beside a backward count of 0 would contradict it.

A test should pin down the three outcomes with fixed readings: 1000 and 940 for backward, 1000 and 1000 for still, 1000 and 1001 for forward, checking the message and the one count that moves each time. It should also check that a smaller later setback does not replace a larger one, and that clearing brings everything to zero. For the five clock-reading checks, asserting a particular message would be flaky. The sound assertion is that calling each of them once raises the sum of the three counts by five.

@@ -1,10 +1,14 @@
 /*
- * Holds a set of independent helpers with no Android dependency that share one int field,
- * checksum. Each instance method first XORs its own constant into checksum and then returns a new
- * Date, compares three clock reads and prints the outcome, throws a RuntimeException wrapping a
- * checked Exception, or runs an empty ten-step loop. The static methods ignore their String array
- * and print "Hello". No method calls another, and XOR is commutative, so the order of calls does
- * not change the final checksum; only how many times each method ran, odd or even, matters.
+ * Holds a set of small helpers with no Android dependency that share one int field, checksum.
+ * Apart from the time tally described below, each instance method first XORs its own constant into
+ * checksum and then returns a new Date, compares two clock reads and prints the outcome, throws a
+ * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The static methods
+ * ignore their String array and print "Hello". XOR is commutative, so the order of calls does not
+ * change the final checksum; only how many times each method ran, odd or even, matters.
+ *
+ * The five time checks also share a tally: how many checks saw the clock go back, stand still or
+ * move forward, and the largest step back. The methods that fill, read, print or clear the tally
+ * leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -16,6 +20,16 @@
      * then spinJ (37) leaves checksum at 37 ^ 37 = 0.
      */
     private int checksum;
+
+    /**
+     * Tally of the time checks on this instance. Each check adds one to exactly one of the three
+     * counts. largestSetback is in milliseconds and stays 0 until a check sees the clock go back.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    private long largestSetback;
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -58,182 +72,214 @@
     }
 
     /**
-     * The first branch needs a later clock read to be smaller than start, which can happen only if
-     * the wall clock is set back. Equality means the two reads fell in the same millisecond.
+     * Reads the clock twice, prints how the second read compares with the first and adds the outcome
+     * to the tally. Only these two reads decide the outcome, so message and tally always agree.
      */
     void checkTime() {
         checksum ^= 18;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrap-and-throw pattern as failTask, using constant 47.
+     */
+    void throwIssue() {
+        checksum ^= 47;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date timestampOne() {
+        checksum ^= 36;
+        return new Date();
+    }
+
+    Date timestampTwo() {
+        checksum ^= 97;
+        return new Date();
+    }
+
+    public static void writeLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateAlpha() {
+        checksum ^= 41;
+        return new Date();
+    }
+
+    void raiseIssue() {
+        checksum ^= 11;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkTime. With constant 70, running checkTime as well changes checksum
+     * by 18 ^ 70 = 84.
+     */
+    void verifyTime() {
+        checksum ^= 70;
+        long start = System.currentTimeMillis();
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    void crashTask() {
+        checksum ^= 68;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateBeta() {
+        checksum ^= 62;
+        return new Date();
+    }
+
+    void abortTask() {
+        checksum ^= 16;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void explodeTask() {
+        checksum ^= 60;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void errorTask() {
+        checksum ^= 42;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateGamma() {
+        checksum ^= 13;
+        return new Date();
+    }
+
+    void inspectTime() {
+        checksum ^= 57;
+        long start = System.currentTimeMillis();
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    void probeTime() {
+        checksum ^= 67;
+        long start = System.currentTimeMillis();
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    void faultTask() {
+        checksum ^= 58;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void scanTime() {
+        checksum ^= 77;
+        long start = System.currentTimeMillis();
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start, both in milliseconds, and adds the outcome to the tally.
+     * For two clock reads, now is smaller than start only if the wall clock is set back in between.
+     * Equality means that both reads fell in the same millisecond.
+     */
+    void reportReadings(long start, long now) {
+        if(now < start) {
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, start - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrap-and-throw pattern as failTask, using constant 47.
-     */
-    void throwIssue() {
-        checksum ^= 47;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date timestampOne() {
-        checksum ^= 36;
-        return new Date();
-    }
-
-    Date timestampTwo() {
-        checksum ^= 97;
-        return new Date();
-    }
-
-    public static void writeLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateAlpha() {
-        checksum ^= 41;
-        return new Date();
-    }
-
-    void raiseIssue() {
-        checksum ^= 11;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkTime. With constant 70, running checkTime as well changes checksum
-     * by 18 ^ 70 = 84.
-     */
-    void verifyTime() {
-        checksum ^= 70;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void crashTask() {
-        checksum ^= 68;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateBeta() {
-        checksum ^= 62;
-        return new Date();
-    }
-
-    void abortTask() {
-        checksum ^= 16;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void explodeTask() {
-        checksum ^= 60;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void errorTask() {
-        checksum ^= 42;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateGamma() {
-        checksum ^= 13;
-        return new Date();
-    }
-
-    void inspectTime() {
-        checksum ^= 57;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTime() {
-        checksum ^= 67;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void faultTask() {
-        checksum ^= 58;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void scanTime() {
-        checksum ^= 77;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns the largest step back seen by a time check, in milliseconds, or 0 if no check saw the
+     * clock go back.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /**
+     * Prints the number of time checks and how they split over the three outcomes. The tally itself
+     * is left unchanged.
+     */
+    void printTimeTally() {
+        int total = backwardChecks + stillChecks + forwardChecks;
+        System.out.println("Time checks: " + total);
+        System.out.println("Back: " + backwardChecks + ", largest step " + largestSetback + " ms");
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks);
+    }
+
+    /**
+     * Starts a new tally. The largest step back is cleared with the counts, so that it never
+     * describes a check that is no longer counted.
+     */
+    void clearTimeTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestSetback = 0;
     }
 
     /**
